Rubber stairs look different in the hand than in the world. Once placed, they take their tint from the biome they stand in. As items, in the hotbar, the inventory or the player's hand, they always show one fixed colour. In most biomes, the stairs a player is holding therefore do not match the ones they just placed next to them.

While a world is loaded, the item tint should follow the biome the player is standing in. The fixed colour should stay only for cases where no world or player exists, such as menus.

The block colour handler registers a lambda that, for a real world and position, asks the client world for the biome at `pos` and returns `func_204274_p()` of that biome. When `world` or `pos` is null, it returns the literal 329011. The item colour handler ignores everything and always returns 329011. So in any biome whose colour differs from that literal, a placed stair and the same stair in the inventory disagree. The comment "Items always get the same fixed value as the null-position fallback" says this openly.

Items have no position of their own. The nearest meaningful position on the client is the local player's, which is where the player is looking at and placing stairs. Tinting items by the biome under the player makes the held item match what it will look like when placed nearby. That is what a user expects.

The literal 329011 now has three roles: the block's null fallback, the item fallback when no world exists, and the fallback inside the shared lookup. I want one named constant for it, `FALLBACK_COLOR`, so the value cannot drift between the handlers. It is private because nothing outside the file needs it. The value itself stays exactly 329011, so the block's null case and every no-world item case render exactly as today.

The biome lookup is currently written inline in the block lambda. I move it into a small static helper, `biomeColorAt(BlockPos)`, which both handlers call. This keeps both handlers on the same chain of `Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_204274_p()` rather than copying it a second time. The helper is marked `@OnlyIn(Dist.CLIENT)` like the handler methods. The only callers are client-only colour lambdas, so it is never reached on a dedicated server.

The helper also checks `field_71441_e` for null and returns the fallback. Today the block lambda only checks the `world` and `pos` arguments, not the client world it actually reads from. If the block lambda were ever called with a non-null world while the client world is null, the present code would throw. The new code would return 329011 instead. No working case changes.

For items, the lambda first takes the `Minecraft` instance once. If either the client world (`field_71441_e`) or the player (`field_71439_g`) is null, it returns `FALLBACK_COLOR`. That covers the main menu and the brief window while a world is loading. Otherwise it passes the player's block position, `func_233580_cy_()`, to the helper. Both null checks are needed: the world can exist before the player entity has been assigned, and the player field can linger briefly while disconnecting.

I considered making the block lambda use its `world` argument instead of the client world. That would be a separate behavioural change, and the existing comment deliberately documents the client-world lookup, so I leave that part alone. The comment on it stays accurate once "fixed value" becomes "fallback colour".

As an example, on the title screen with the stairs shown in a creative-menu preview, the item colour is 329011 today and still 329011 afterwards, because `field_71441_e` is null. In a loaded world, with the player standing in a biome whose `func_204274_p()` differs from 329011, the item colour is 329011 today. Afterwards it is that biome's value, the same number the block lambda already returns for a stair placed at the player's feet. When the player walks across a biome border, the inventory icon changes with them. Item colours are evaluated at render time, so this happens without any extra bookkeeping. The `index` argument is still ignored, as it is for blocks, so every tinted face behaves as before.

Nothing callers rely on moves. The `block` field, its `@ObjectHolder` name and the constructor are untouched. Registration and the `CustomBlock` behaviour stay the same, so the registry identity checks in the load test keep holding. The colour handlers are still registered on the mod bus in the constructor.

A test should pin three things down. With no client world, the item colour provider returns 329011. With a world and player, it returns the same value the block colour provider returns for the player's position. And the block provider still returns 329011 when `world` or `pos` is null. The last one guards the constant against accidental changes. Client rendering paths are awkward to unit test, so the first two probably need a client-side game test rather than a plain JUnit case.

@@ -37,6 +37,12 @@
     @ObjectHolder("nctsmuk:rubber_stairs")
     public static final Block block = null;
 
+    /**
+     * Colour used whenever no biome colour can be looked up: for blocks without a world or
+     * position, and for items when there is no client world or player.
+     */
+    private static final int FALLBACK_COLOR = 329011;
+
     public RubberStairsBlock(NctsmukModElements instance) {
         super(instance, 28);
         // Both colour handlers go on the mod bus because ColorHandlerEvent fires there.
@@ -60,8 +66,8 @@
             // In-world tint comes from the biome at the block's position
             event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
                 // The colour is taken from the client world, not from the world argument. The
-                // fixed value is used when world or pos is null.
-                return world != null && pos != null ? Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_204274_p() : 329011;
+                // fallback colour is used when world or pos is null.
+                return world != null && pos != null ? biomeColorAt(pos) : FALLBACK_COLOR;
             }, new Block[]{block
             });
         }
@@ -72,11 +78,27 @@
         @SubscribeEvent
         public void itemColorLoad(ColorHandlerEvent.Item event) {
             event.getItemColors().func_199877_a((itemstack, index) -> {
-                // Items always get the same fixed value as the null-position fallback.
-                return 329011;
+                // In a world, items take the biome colour at the player's position so that held and
+                // inventory stairs match placed ones nearby. Without a world or player, for example
+                // on the main menu, they get the fallback colour.
+                Minecraft minecraft = Minecraft.func_71410_x();
+                if (minecraft.field_71441_e == null || minecraft.field_71439_g == null)
+                    return FALLBACK_COLOR;
+                return biomeColorAt(minecraft.field_71439_g.func_233580_cy_());
             }, new IItemProvider[]{block
             });
         }
+    }
+
+    /**
+     * Looks up the biome colour at the given position in the client world. Returns the fallback
+     * colour when there is no client world yet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int biomeColorAt(BlockPos pos) {
+        if (Minecraft.func_71410_x().field_71441_e == null)
+            return FALLBACK_COLOR;
+        return Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_204274_p();
     }
 
     public static class CustomBlock extends StairsBlock {
